When a news video item layout is missing several of the views this binding needs, bind stops at the first absent view and its exception names only that one. Whoever is fixing the layout learns one missing ID per attempt and has to rebuild and rerun to find the next. We want a way to ask, without an exception being thrown, which of the seven required child views a given root lacks, both as IDs and as readable resource names, in the same order bind uses. bind itself must keep throwing exactly as it does today.

Today bind runs seven findViewById lookups inside the labelled block missingId, each assigning the next required ID to the local id and breaking out as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already says the consequence plainly: if both date_tv and title_tv are absent, only date_tv is named. Nothing in the class can report more than one missing view, because the first break leaves the block for good.

That is exactly right for bind, whose job is to build the holder or fail, but it is a poor fit for anyone trying to understand a broken layout. A layout variant that drops, say, the play count and the progress time needs two rounds of run, read, fix before the second problem shows up. A test that wants to assert that a layout provides everything this binding expects can only check the first gap.

I do not want to change bind's behaviour to collect all names into its message. Its exception text is part of what callers see today, the task asks that it stay, and bind has no reason to keep looking once it knows it cannot construct the holder. So the new capability sits beside bind as two public static methods: findMissingViewIds, which returns an int array of every required ID that the root lacks, and findMissingViewNames, which maps those IDs through getResources().getResourceName into an unmodifiable list of strings. Neither throws for a missing view; an empty result means all seven were found.

The IDs need to live somewhere both the new methods can iterate. The labelled block in bind could in principle be rewritten as a loop over an array too, but that would force the lookups through plain View and lose the typed assignments that give bind its ClassCastException for a wrong-typed view, which its own comment describes as intended. So I keep bind exactly as written and add a private static final int array, REQUIRED_VIEW_IDS, holding close_iv, date_tv, play_number_tv, progress_time_tv, source_tv, title_tv and video_player_fl in the same order as the assignments in bind. The cost is that the two lists must be edited together, and I say so both on the array and in the comment inside bind, so someone adding an eighth view sees the instruction in both places.

Order matters for one property worth keeping: the first entry that findMissingViewIds reports for a root is the ID that bind's exception would name for the same root. Because the array follows bind's sequence and findMissingViewIds walks it front to back, appending only misses, that holds. Resource IDs in an app module are constants, but even if these were not, an array built in a static initializer from R.id fields is fine, since R.id is loaded on demand when the static initializer first reads it.

The lookup in the new methods is rootView.findViewById with the result compared to null, assigned to nothing typed. That makes the check purely about presence. A view that carries one of the IDs but is, for example, a TextView where an ImageView is expected counts as present, even though bind would then fail with ClassCastException. I considered reporting type mismatches too, but that needs a parallel array of classes and a different return shape, and it blurs what "missing" means. I document the limitation on the method instead. The same goes for the root: bind casts it to MaterialCardView, and the new methods do not look at its type at all, which the comment also states.

findViewById searches the root itself and its descendants, exactly as in bind, so the scope of the search is identical between the two paths; an ID present elsewhere in the window but outside this card still counts as missing, matching what bind would do.

For the names, I resolve each ID with rootView.getResources().getResourceName, the same call bind uses to build its message, so the strings come out in the same package:type/entry form. findMissingViewNames simply delegates to findMissingViewIds and converts, so the two can never disagree about which views are absent or in what order. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a report. For the ID variant I fill a scratch array sized to the full required count and trim it with Arrays.copyOf to the number of misses, which avoids boxing into a List<Integer>.

Concretely, take a root that is a MaterialCardView containing all required views except date_tv and title_tv. Under the present code the only thing a caller can do is call bind, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of date_tv, probably com.lanrerio.forbest:id/date_tv. With the new methods, findMissingViewIds returns a two-element array holding R.id.date_tv then R.id.title_tv, and findMissingViewNames returns the two corresponding names in that order; bind on the same root still throws the same exception with the same message. For a complete root, findMissingViewIds returns an empty array, findMissingViewNames an empty list, and bind returns the holder as before.

The imports grow by java.util.ArrayList, Arrays, Collections and List, which are all standard library. The class header comment gets a sentence pointing readers to the new way of listing gaps, and the comment inside bind that explains "only the first in this order is named" gains a pointer to findMissingViewNames together with the instruction to keep REQUIRED_VIEW_IDS in step. No existing field, constructor, inflate overload or getRoot changes, so every present caller compiles and behaves as before.

A test should pin down several things. With all seven views present, both methods return empty results. With one view missing, the single reported ID equals the one named in bind's exception. With several missing, the result lists them in bind's order regardless of where they sit in the view tree. A wrong-typed view under a required ID is not reported as missing while bind still throws ClassCastException. And the name list rejects modification.

I also want a test that guards the coupling: for each required ID in turn, build a root lacking only that view and check that findMissingViewIds returns exactly that ID and that bind's exception message ends with the corresponding name. That catches the case where someone reorders or extends one list and forgets the other.

@@ -3,6 +3,8 @@
  * inflate builds the tree and hands its root to bind. bind looks the children up one by one in a
  * fixed order, stops at the first that is absent, and builds the holder only when all seven are
  * found. Callers then reach each child through a public final field and the card through getRoot.
+ * Because bind names only the first absent child, findMissingViewIds and findMissingViewNames list
+ * every absent child of a root, in the same order, without throwing.
  */
 package com.lanrerio.forbest.databinding;
 
@@ -20,10 +22,30 @@
 import com.lanrerio.forbest.R;
 import com.lanrerio.forbest.view.InterceptChildFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频新闻类型
  */
 public final class NewsListItemVideoBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. Must be changed together
+     * with bind, so that the first ID reported by findMissingViewIds is the one bind's exception
+     * names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_iv,
+            R.id.date_tv,
+            R.id.play_number_tv,
+            R.id.progress_time_tv,
+            R.id.source_tv,
+            R.id.title_tv,
+            R.id.video_player_fl,
+    };
+
     /**
      * Typed as MaterialCardView so getRoot can return the card without a cast at the call site.
      */
@@ -101,7 +123,8 @@
         int id;
         // Lookups run in the order written, so when several IDs are missing only the first in this
         // order is named. For example, with both date_tv and title_tv absent, the exception names
-        // date_tv.
+        // date_tv. findMissingViewNames reports all of them at once. REQUIRED_VIEW_IDS lists the
+        // same IDs in the same order and must change together with this block.
         missingId: {
             id = R.id.close_iv;
             // The assignment to a typed local checks the view's class, so a view carrying this ID
@@ -159,4 +182,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the IDs of every required child view that rootView lacks, in the order bind looks
+     * them up, or an empty array when all seven are present. Unlike bind this never throws for a
+     * missing view. Only presence is checked: a view that carries one of the IDs but has another
+     * type counts as present here, although bind would still fail on it with ClassCastException.
+     * The type of rootView itself is not checked either.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the resource names of the views reported by findMissingViewIds, in the same order and
+     * in the package:type/entry form used by bind's exception message. The list is empty when all
+     * required views are present and cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] missingIds = findMissingViewIds(rootView);
+        List<String> names = new ArrayList<>(missingIds.length);
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
